Callers can hand configs to ConfigManager, but they cannot ask it afterwards what happened. After startup, nothing tells whether an area runs on the object the host app passed in or on the built-in default that replaced a null. Nothing tells either whether the map area has received a config at all, and the bulk startup path leaves that area out. Let a caller ask, for any single area, whether nothing has been loaded, the default was applied, or a config was supplied, and list all areas in a given state. Existing loading behaviour must not change.

ConfigManager takes configs in two ways. A load method such as loadHoConfig passes a non-null object to its sub-manager's applyConfig. initDefaultConfig takes six nullable objects and applies either each object or that area's default. In both cases the manager forgets the call as soon as applyConfig returns, so it keeps no trace of which branch was taken.

The loss matters most in initDefaultConfig. The expression `hoConfig ?: HoConfig.default()` is the only point where the manager knows that an area fell back, and the result goes straight into applyConfig. A caller that passes null for playerConfig gets PlayerConfig.default() without any sign of it. The map area has a different gap: mapConfigManager is not touched there, so it depends entirely on a separate loadMapConfig call that is easy to miss.

I want the manager to remember one fact per area, namely where the last applied config came from. Three states are enough. NOT_LOADED means that nothing went through this manager, DEFAULT means that initDefaultConfig received null, and SUPPLIED means that a caller passed an object. An Area enum names the seven areas, so one query serves all of them and no area needs its own method.

One alternative is to compare the current config with the default when somebody asks. That would rest on equality of the config models, which I would have to check for each model, and it would give the wrong answer when a caller deliberately passes an object equal to the default. Another alternative is to put the flag into each sub-manager. That spreads one concern over seven classes, and those classes only receive a finished object, so they cannot tell a fallback from a supplied config anyway. The manager is where the null is still visible.

I also leave the two interfaces alone. Adding members to IConfigAction or IConfigListener would affect any other implementer, and this need does not justify that. ConfigCenter holds its manager in a private field initialised with ConfigManager(), so its inferred type is the concrete class and it can call the new functions directly. Whether ConfigCenter should pass the information on to host apps is a separate decision.

Take a call to initDefaultConfig with five real objects and null for playerConfig. Under the present lines, PlayerConfig.default() is applied to the player area, the other five areas get their objects, and no later question can separate the two cases. With the new lines the same six applyConfig calls happen, but originOf(Area.PLAYER) returns DEFAULT and originOf(Area.HO) returns SUPPLIED. areasWithOrigin(Origin.DEFAULT) returns a list holding only PLAYER, and areasWithOrigin(Origin.NOT_LOADED) holds only MAP if loadMapConfig has not been called.

The second example follows from the first. If the caller then runs loadPlayerConfig with its own object, the present code applies it and nothing else. The new code applies it too and afterwards reports SUPPLIED for PLAYER, so the list for DEFAULT becomes empty. A loadMapConfig call moves MAP from NOT_LOADED to SUPPLIED in the same way, which gives callers a direct check for the area that startup skips.

The opposite order needs care. If loadHoConfig runs first and initDefaultConfig then gets null for hoConfig, the existing code replaces the loaded object with HoConfig.default(). I keep that behaviour, because changing it would be a different task. The recorded origin therefore has to go back from SUPPLIED to DEFAULT, so initDefaultConfig must write an origin for each of its six areas every time, and not only when no origin is present. MAP keeps whatever origin it had, since that method does not apply anything to it.

The origin is recorded after applyConfig returns, separately for each area. If a sub-manager throws, its area keeps the earlier origin and does not claim a config that was never accepted. Inside initDefaultConfig this also means that the areas before the failing one are recorded and the later ones are not, which matches what has really been applied. Recording all six at the end would lose that.

For storage I use an EnumMap that starts empty and treat a missing entry as NOT_LOADED, so nothing has to be filled in at construction. The list function filters Area.values(), so its order is always the declaration order of the enum and does not depend on the order of the load calls. I add no locking. The present load methods have none either, and configs are probably loaded from one thread at startup, though that still has to be checked if hosts load from the background.

NOT_LOADED has to be worded carefully. A sub-manager may well start with some config of its own, and I have not confirmed what each one holds before its first applyConfig. The state therefore says only that no config was applied through this manager, not that the area is empty. Likewise, SUPPLIED covers an object that happens to equal the default, because the caller did choose it. The comment on the load methods says that they forward directly to applyConfig, so it should now mention the recording as well.

A test should start with a fresh manager and expect all seven areas under NOT_LOADED. It should then call initDefaultConfig with a mix of nulls and objects and check each of the six areas, with MAP still NOT_LOADED. Each of the seven load methods deserves its own check, because pairing a method with the wrong Area constant would compile without complaint. The last case is the reverse order, where a loaded area returns to DEFAULT after a null.

@@ -5,6 +5,9 @@
  * method, which passes the new object to that sub-manager's applyConfig. initDefaultConfig is the
  * bulk startup path: for six areas it applies either the given config or that area's default. The
  * map area is left out of that path and only receives a config through loadMapConfig.
+ *
+ * The manager also records where each area's current config came from. originOf answers this for
+ * one area, and areasWithOrigin lists all areas that share an origin.
  */
 package com.dalnevan.style_center.configs
 
@@ -24,8 +27,36 @@
 import com.dalnevan.style_center.configs.protocol.IPlayerConfigListener
 import com.dalnevan.style_center.configs.protocol.ISettingConfigListener
 import com.dalnevan.style_center.configs.protocol.ISnsConfigListener
+import java.util.EnumMap
 
 class ConfigManager : IConfigListener, IConfigAction {
+
+    /**
+     * The seven feature areas. areasWithOrigin returns areas in this order.
+     */
+    enum class Area {
+        HO,
+        SNS,
+        SETTING,
+        PLAYER,
+        MAP,
+        LOTTERY,
+        MEDICAL_INTERVIEW
+    }
+
+    /**
+     * Where the config last applied to an area came from.
+     */
+    enum class Origin {
+        /** No config has been applied through this manager. */
+        NOT_LOADED,
+
+        /** The area's own default, applied by initDefaultConfig because it was given null. */
+        DEFAULT,
+
+        /** An object passed in by the caller, even if it equals the area's default. */
+        SUPPLIED
+    }
 
     /**
      * These fields are val and created with this object, so the accessor and the load method for
@@ -40,6 +71,12 @@
     private val medicalInterviewConfigManager = MedicalInterviewConfigManager()
 
     /**
+     * Written only after applyConfig has returned, so an area whose config was rejected with an
+     * exception keeps its earlier origin. An area without an entry is NOT_LOADED.
+     */
+    private val origins = EnumMap<Area, Origin>(Area::class.java)
+
+    /**
      * Returns the sub-manager object itself, typed as its listener interface.
      */
     override fun hoConfig(): IHoConfigListener {
@@ -71,23 +108,50 @@
     }
 
     /**
-     * Each load method forwards directly to applyConfig; the parameter types are non-null, so
-     * there is no fallback to a default here.
+     * Tells whether the given area has received a config through this manager, and if so whether
+     * it was supplied by the caller or is the area's default.
+     */
+    fun originOf(area: Area): Origin {
+        return origins[area] ?: Origin.NOT_LOADED
+    }
+
+    /**
+     * Returns every area whose origin is the given one, in the order of Area. For example,
+     * Origin.DEFAULT lists the areas for which initDefaultConfig had to fall back.
+     */
+    fun areasWithOrigin(origin: Origin): List<Area> {
+        return Area.values().filter { originOf(it) == origin }
+    }
+
+    /**
+     * The origin to record for a nullable parameter of initDefaultConfig.
+     */
+    private fun originFor(config: Any?): Origin {
+        return if (config == null) Origin.DEFAULT else Origin.SUPPLIED
+    }
+
+    /**
+     * Each load method forwards directly to applyConfig and then records the area as SUPPLIED;
+     * the parameter types are non-null, so there is no fallback to a default here.
      */
     override fun loadHoConfig(hoConfig: HoConfig) {
         hoConfigManager.applyConfig(hoConfig)
+        origins[Area.HO] = Origin.SUPPLIED
     }
 
     override fun loadSnsConfig(snsConfig: SnsConfig) {
         snsConfigManager.applyConfig(snsConfig)
+        origins[Area.SNS] = Origin.SUPPLIED
     }
 
     override fun loadSettingConfig(settingConfig: SettingConfig) {
         settingConfigManager.applyConfig(settingConfig)
+        origins[Area.SETTING] = Origin.SUPPLIED
     }
 
     override fun loadPlayerConfig(playerConfig: PlayerConfig) {
         playerConfigManager.applyConfig(playerConfig)
+        origins[Area.PLAYER] = Origin.SUPPLIED
     }
 
     /**
@@ -96,14 +160,17 @@
      */
     override fun loadMapConfig(mapConfig: IMapConfig) {
         mapConfigManager.applyConfig(mapConfig)
+        origins[Area.MAP] = Origin.SUPPLIED
     }
 
     override fun loadLotteryConfig(lotteryConfig: LotteryConfig) {
         lotteryConfigManager.applyConfig(lotteryConfig)
+        origins[Area.LOTTERY] = Origin.SUPPLIED
     }
 
     override fun loadMedicalInterviewConfig(medicalInterviewConfig: MedicalInterviewConfig) {
         medicalInterviewConfigManager.applyConfig(medicalInterviewConfig)
+        origins[Area.MEDICAL_INTERVIEW] = Origin.SUPPLIED
     }
 
     /**
@@ -120,12 +187,19 @@
         lotteryConfig: LotteryConfig?,
         medicalInterviewConfig: MedicalInterviewConfig?
     ) {
-        // Areas are applied in parameter order, and mapConfigManager is not touched here.
+        // Areas are applied in parameter order, and mapConfigManager is not touched here, so the
+        // map area keeps its origin.
         hoConfigManager.applyConfig(hoConfig ?: HoConfig.default())
+        origins[Area.HO] = originFor(hoConfig)
         snsConfigManager.applyConfig(appConfig ?: SnsConfig.default())
+        origins[Area.SNS] = originFor(appConfig)
         settingConfigManager.applyConfig(settingConfig ?: SettingConfig.default())
+        origins[Area.SETTING] = originFor(settingConfig)
         playerConfigManager.applyConfig(playerConfig ?: PlayerConfig.default())
+        origins[Area.PLAYER] = originFor(playerConfig)
         lotteryConfigManager.applyConfig(lotteryConfig ?: LotteryConfig.default())
+        origins[Area.LOTTERY] = originFor(lotteryConfig)
         medicalInterviewConfigManager.applyConfig(medicalInterviewConfig ?: MedicalInterviewConfig.default())
+        origins[Area.MEDICAL_INTERVIEW] = originFor(medicalInterviewConfig)
     }
 }
